SceneDefinition picks what it builds from an integer kind, but it never rejects a kind that makes no sense. A definition made with 7 or -1 quietly produces a ScoreRepository. Calling createMobileScene or createDataScene directly with a kind from another pair quietly wires the "SceneExtractorDa" recorder. The only sign of the mistake is the wrong object or the wrong recorder at runtime. Kinds outside 0 to 5, and a builder called for a kind it does not serve, should fail loudly. Kinds 0 to 5 used through N must behave exactly as they do now.

Today the kind alone decides everything. N switches on it: 0 and 1 go to createMobileScene, 2 and 3 go to createDataScene, and 4 builds a SceneSpeaker inline. Every other value falls out of the switch into the ScoreRepository branch. The comment on N says so: a kind of 5 or a negative kind lands there. Kinds 6, 42 or -3 do the same, because nothing ever checks the range.

The two helper methods repeat the pattern on a smaller scale. createMobileScene has a single case 0 that asks for "SceneExtractorMobile". Every other kind, including 2, 3, 4 and 5, drops into a copy of the same block that asks for "SceneExtractorDa". createDataScene matches case 2 for the mobile name and sends every other kind to the Da copy. Their own doc comments admit that a direct call with any non-zero kind, or any kind other than 2, takes the Da path.

In both places the mapping from kind to recorder name is implicit. The default branch acts as "whatever is left", so a wrong kind is never caught. It just resolves a different named RecordingState. A typo in a module that uses the wrong kind, or a new caller that reaches createMobileScene with a TripRepository kind, would produce a SceneDetector fed by the Da recorder. That is a silent wiring fault, the hardest kind to trace. The module wiring only ever constructs kinds 0 through 5, so every valid input is known and closed. Anything else is a mistake by definition.

I want three things. A definition with a kind outside 0 to 5 should not exist at all. Each builder should refuse a kind outside its own pair. The kind-to-name mapping should be stated once and explicitly, instead of being repeated as two near-identical blocks in each builder whose only difference is a string literal.

For the range check, the constructor is the natural place. Failing there surfaces the mistake when the module is assembled, not later when a single is first resolved. It has to come after super(2), because Java does not allow a statement before the super call. An IllegalArgumentException with the offending kind in the message fits a bad constructor argument. Once the constructor guarantees 0 to 5, the fall-through in N can only be reached by kind 5. I leave the switch in N as it is and correct its comment, because the ScoreRepository branch is still the right destination for 5.

I considered adding an explicit case 5 and a throwing default to N as well. With the constructor guarding the range, that default could never run, and it would leave two places to keep in sync. The constructor check is enough for N.

The builders are public, though, and the kind is a field. A direct call with a kind from the wrong pair is still possible, so each builder checks its own pair first. createMobileScene accepts 0 or 1, and createDataScene accepts 2 or 3. Anything else throws an IllegalStateException naming the method and the kind. IllegalStateException fits because the problem is the object's state, its kind, not the arguments passed to the call. After that check, each builder collapses to one block that resolves the RecordingState through a small private static helper. The helper maps 0 and 2 to "SceneExtractorMobile" and 1 and 3 to "SceneExtractorDa", and throws for anything else. The builders have already narrowed the kind, so the helper's own throw is only a backstop. It still keeps the mapping honest if someone calls the helper from a new place later.

This approach moves the pair logic into one switch, so the name chosen for each kind can be read in one spot. It also removes the duplicated q0 calls, the LogStorage, SettingsHolder and DeviceIdSource lookups, and the TripDao and dispatcher lookups, each of which was written twice. The order of requests to scope.a inside each builder stays the same. The RecordingState is still requested first, then the others in their current order. this.owner.getClass() still runs just before construction, so a null owner still throws NullPointerException at the same point.

The kind 4 branch in N keeps asking for "SceneExtractorDa" as a literal. Its comment says SceneSpeaker always gets that recorder, and that choice is deliberate, not a result of the kind pairing. Routing it through the helper would either fail, because 4 is not mapped, or force a fake mapping. The ScoreRepository branch and its "SceneRepositoryDa" marker are also untouched.

Here is how valid kinds behave before and after the change. Kind 1 through N reaches createMobileScene. Today it falls past case 0 and asks for "SceneExtractorDa". After the change it passes the pair check, and the helper returns "SceneExtractorDa", so the result is the same SceneDetector. Kind 2 through N reaches createDataScene. Today it matches case 2 and asks for "SceneExtractorMobile". After the change the helper returns "SceneExtractorMobile" for 2, and the TripDao and "HalDispatchers.IO" lookups follow as before. Kinds 4 and 5 never touch the builders and behave exactly as now.

Invalid kinds behave differently. new SceneDefinition(support, 7) currently constructs fine, and N then builds a ScoreRepository. After the change the constructor throws IllegalArgumentException with "Unknown SceneDefinition kind: 7". A definition with kind 2 calling createMobileScene directly currently returns a SceneDetector wired to "SceneExtractorDa". After the change it throws IllegalStateException before any scope lookup. One ordering detail changes for wrong-kind direct calls only: the pair check now runs before the q0 checks on scope and parameters, so a null scope with a bad kind reports the kind, not the null. For correct kinds the q0 checks still run first in the block, ahead of every lookup.

The comments need updating to match. The file header says any other value gives a ScoreRepository. It should now say 5 gives a ScoreRepository and other kinds are rejected at construction, and mention that the builders refuse foreign kinds. The kind field's doc gains the 0 to 5 bound. N's comment about negative kinds has to go. The builder docs, which currently describe the "any non-zero kind" fall-through as normal, must describe the refusal instead.

A test should pin down several things. Kinds 0 and 2 resolve "SceneExtractorMobile", and kinds 1 and 3 resolve "SceneExtractorDa". Kind 4 still asks for "SceneExtractorDa", and kind 5 still returns a ScoreRepository. Constructing with -1 and 6 throws IllegalArgumentException. createMobileScene on a kind 2 or 3 definition, and createDataScene on a kind 0 or 1 definition, throw IllegalStateException without calling scope.a. A mocked scope recording the qualifier names makes all of these cheap to check.

@@ -1,10 +1,10 @@
 /*
  * Builds scene-layer objects for an AppSupport owner, chosen by kind: 0 and 1 give a
- * SceneDetector, 2 and 3 a TripRepository, 4 a SceneSpeaker, and any other value a
- * ScoreRepository. Within each pair, the two kinds differ only in the RecordingState name passed
- * to scope.a. Kinds 0 and 2 use "SceneExtractorMobile", and kinds 1 and 3 use "SceneExtractorDa".
- * N routes to createMobileScene or createDataScene, and both switch on kind again. Wherever a
- * zj.w_2 is requested, it is named "HalDispatchers.IO".
+ * SceneDetector, 2 and 3 a TripRepository, 4 a SceneSpeaker, and 5 a ScoreRepository. Any other
+ * kind is rejected when the definition is constructed. Within each pair, the two kinds differ only
+ * in the RecordingState name passed to scope.a. Kinds 0 and 2 use "SceneExtractorMobile", and kinds
+ * 1 and 3 use "SceneExtractorDa". N routes to createMobileScene or createDataScene, which refuse a
+ * kind outside their own pair. Wherever a zj.w_2 is requested, it is named "HalDispatchers.IO".
  */
 package app.di;
 
@@ -27,18 +27,23 @@
 public final class SceneDefinition extends oj.k_2 implements nj.e_2 {
     /**
      * Selects both the product and, for kinds 0 to 3, which named RecordingState it receives.
+     * Always between 0 and 5; the constructor rejects anything else.
      */
     public final int kind;
     public final AppSupport owner;
 
     public SceneDefinition(AppSupport appSupport, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown SceneDefinition kind: " + kind);
+        }
         this.kind = kind;
         this.owner = appSupport;
     }
 
     /**
-     * A kind of 5 or a negative kind falls past the switch into the ScoreRepository branch.
+     * Kind 5 falls past the switch into the ScoreRepository branch; the constructor rejects every
+     * kind outside 0 to 5, so nothing else reaches it.
      */
     @Override
     public final Object N(Object scopeObject, Object parametersObject) {
@@ -82,26 +87,17 @@
     }
 
     /**
-     * N calls this for kinds 0 and 1. For example, kind 1 goes through N case 1 into the branch
-     * below, which asks for "SceneExtractorDa". A direct call with any non-zero kind takes that
-     * same branch.
+     * N calls this for kinds 0 and 1. Kind 0 asks for "SceneExtractorMobile" and kind 1 for
+     * "SceneExtractorDa". A direct call with any other kind throws IllegalStateException before
+     * anything is requested from the scope.
      */
     public final SceneDetector createMobileScene(yl.a_2 scope, vl.a_2 parameters) {
-        switch (kind) {
-            case 0:
-                vf.b_2.q0("$this$single", scope);
-                vf.b_2.q0("it", parameters);
-                RecordingState extractor = (RecordingState) scope.a(null, oj.x_2.a(RecordingState.class), new wl.a_2("SceneExtractorMobile"));
-                LogStorage logStorage = (LogStorage) scope.a(null, oj.x_2.a(LogStorage.class), null);
-                SettingsHolder settingsHolder = (SettingsHolder) scope.a(null, oj.x_2.a(SettingsHolder.class), null);
-                DeviceIdSource deviceIdSource = (DeviceIdSource) scope.a(null, oj.x_2.a(DeviceIdSource.class), null);
-                this.owner.getClass();
-                return new SceneDetector(extractor, logStorage, settingsHolder, deviceIdSource);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("createMobileScene needs kind 0 or 1, got " + kind);
         }
-        // Identical to case 0 apart from the RecordingState name.
         vf.b_2.q0("$this$single", scope);
         vf.b_2.q0("it", parameters);
-        RecordingState extractor = (RecordingState) scope.a(null, oj.x_2.a(RecordingState.class), new wl.a_2("SceneExtractorDa"));
+        RecordingState extractor = (RecordingState) scope.a(null, oj.x_2.a(RecordingState.class), new wl.a_2(extractorName(kind)));
         LogStorage logStorage = (LogStorage) scope.a(null, oj.x_2.a(LogStorage.class), null);
         SettingsHolder settingsHolder = (SettingsHolder) scope.a(null, oj.x_2.a(SettingsHolder.class), null);
         DeviceIdSource deviceIdSource = (DeviceIdSource) scope.a(null, oj.x_2.a(DeviceIdSource.class), null);
@@ -110,27 +106,37 @@
     }
 
     /**
-     * N calls this for kinds 2 and 3. Kind 2 matches case 2, while kind 3, or any other kind on a
-     * direct call, takes the "SceneExtractorDa" path below.
+     * N calls this for kinds 2 and 3. Kind 2 asks for "SceneExtractorMobile" and kind 3 for
+     * "SceneExtractorDa". A direct call with any other kind throws IllegalStateException before
+     * anything is requested from the scope.
      */
     public final TripRepository createDataScene(yl.a_2 scope, vl.a_2 parameters) {
-        switch (kind) {
-            case 2:
-                vf.b_2.q0("$this$single", scope);
-                vf.b_2.q0("it", parameters);
-                RecordingState extractor = (RecordingState) scope.a(null, oj.x_2.a(RecordingState.class), new wl.a_2("SceneExtractorMobile"));
-                TripDao tripDao = (TripDao) scope.a(null, oj.x_2.a(TripDao.class), null);
-                zj.w_2 dispatcher = (zj.w_2) scope.a(null, oj.x_2.a(zj.w_2.class), new wl.a_2("HalDispatchers.IO"));
-                this.owner.getClass();
-                return new TripRepository(extractor, tripDao, dispatcher);
+        if (kind != 2 && kind != 3) {
+            throw new IllegalStateException("createDataScene needs kind 2 or 3, got " + kind);
         }
-        // Same three requests as case 2; only the RecordingState name differs.
         vf.b_2.q0("$this$single", scope);
         vf.b_2.q0("it", parameters);
-        RecordingState extractor = (RecordingState) scope.a(null, oj.x_2.a(RecordingState.class), new wl.a_2("SceneExtractorDa"));
+        RecordingState extractor = (RecordingState) scope.a(null, oj.x_2.a(RecordingState.class), new wl.a_2(extractorName(kind)));
         TripDao tripDao = (TripDao) scope.a(null, oj.x_2.a(TripDao.class), null);
         zj.w_2 dispatcher = (zj.w_2) scope.a(null, oj.x_2.a(zj.w_2.class), new wl.a_2("HalDispatchers.IO"));
         this.owner.getClass();
         return new TripRepository(extractor, tripDao, dispatcher);
     }
+
+    /**
+     * The RecordingState name for kinds 0 to 3: the first kind of each pair gets the mobile
+     * extractor, the second the Da one.
+     */
+    private static String extractorName(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "SceneExtractorMobile";
+            case 1:
+            case 3:
+                return "SceneExtractorDa";
+            default:
+                throw new IllegalStateException("No RecordingState name for kind " + kind);
+        }
+    }
 }
